The lesson row holder reaches its single view through a nested binder class. Every title, duration, lock, download or click call first goes through a getter that also reassigns its own field. For one view that is a lot of ceremony: it buries the short binding logic and makes a plain read look like a write. Please simplify the holder so it works with its row directly and the extra layer is gone. The public methods, the rule for skipping heavy fields on a rebind, and everything the row displays must stay as they are.

The holder owns exactly one view, a VideoRow found under R.id.class_detail_lesson_row, yet it never holds that view itself. It holds a LessonRowBinder, a nested class whose only content is one field and one getter. Each time the holder wants to touch the row it writes binder.getLessonRowView() first. That expression appears eleven times: six in bindTo and once in each of the five small methods that forward to the row.

The getter is the more awkward part. It returns the result of an assignment, lessonRowView = getView(lessonRowView, R.id.class_detail_lesson_row), so every read is also a write, and it needs a comment to explain why. The helper it inherits from ViewBinder probably returns the view passed in when it is not null and searches the item view otherwise, which makes this a lazy lookup with a cache. Laziness is useful when a holder has many views and some are rarely needed. Here there is one view and every method needs it, so nothing is saved by postponing the search.

The direct answer is a final VideoRow field, filled in the constructor with findViewById on the item view. A RecyclerView.ViewHolder keeps the same itemView for as long as it exists, so a reference taken at construction cannot go stale when the row is recycled for another lesson. The adapter inflates the layout and hands the finished view to the constructor, so the row is already there to be found. With the field in place the nested class has no job left, and neither does the ViewBinder import.

I considered keeping the binder and only reading the row out of it once in the constructor. That would shorten the calls, but it would leave a class, a second field and the self-assigning getter in place to serve a single call. A private getter on the holder has the same flaw: it still puts a method call between the binding code and the one object it works on. I keep the name lessonRowView for the field, since that is what the row is already called in this class. I also keep an explicit cast on the lookup, because it compiles whether findViewById returns a plain View or a generic type.

The condition in bindTo has to survive exactly. It compares the model reference with boundModel first and only then asks the row for its title, and that order matters: on a new holder boundModel is null, so any real model differs and getTitle is not called on a row that has never been given one. I leave the operands and the short-circuit as they are. The completion flag also stays outside the block, because it is set on every bind, even when the other fields are skipped.

Take a new holder bound to a lesson with index 0 and title "Intro". Today the reference check is true, and the title, number, duration, thumbnail and completion calls each go through the getter, five passes in all, with the number shown as "1.". With the field, the same five calls reach the row directly and the number is still "1.", since index + 1 is evaluated before the dot is appended. If the same model object is bound again with its title unchanged, the condition is false both before and after. Only getTitle and setCompleted touch the row, and the image is not loaded again.

One thing does move, which is the moment of the lookup. It goes from the first use of the row to the construction of the holder. If a layout had some other kind of view under that id, the cast would now fail while the holder is being created rather than at first bind, which is closer to the cause. If the id were missing altogether, the field would be null and the first bind would fail on it. That is probably what happens today too, though it depends on how getView treats a missing view.

For callers nothing changes. The adapter constructs the holder from an inflated view, then calls bindTo and the setters for download state, lock, playback and clicks, and all of those keep their signatures. The nested class is package-private, so in principle a neighbour in the package could refer to it. That is unlikely for a helper tied to one holder instance, but a quick search should confirm it before it goes.

A test worth having would inflate the lesson layout, bind one model twice and check that the thumbnail is requested once while completion is applied both times. Changing the title on that same model and binding again should refresh all the heavy fields. A last check that index 0 displays "1." would pin the numbering. These describe behaviour that holds before and after, which is what a refactor like this needs guarded.

@@ -6,7 +6,6 @@
 import com.solmerix.Solmerix.R;
 import com.solmerix.Solmerix.client.common.adapter.ViewHolder;
 import com.solmerix.Solmerix.client.common.component.video.row.VideoRow;
-import com.solmerix.Solmerix.client.common.view.helper.ViewBinder;
 import com.solmerix.Solmerix.client.downloads.controllers.DownloadService;
 import com.solmerix.Solmerix.core_library.model.VideoMetadata;
 import com.solmerix.Solmerix.util.ImageUtils;
@@ -17,64 +16,51 @@
  */
 public class LessonRowViewHolder extends RecyclerView.ViewHolder implements ViewHolder<VideoMetadata> {
 
-    private LessonRowBinder binder;
+    // Looked up once: the holder keeps the same item view for its whole life.
+    private final VideoRow lessonRowView;
 
     private VideoMetadata boundModel;
 
     public LessonRowViewHolder(View itemView) {
         super(itemView);
-        binder = new LessonRowBinder(itemView);
+        lessonRowView = (VideoRow) itemView.findViewById(R.id.class_detail_lesson_row);
     }
 
     @Override
     public void bindTo(VideoMetadata model) {
         // The bound lesson and its title act as the signal that the row changed. When both match, the
         // number, duration and thumbnail are not set again, so a rebound row does not reload its image.
-        if (model != boundModel || !binder.getLessonRowView().getTitle().equals(model.title)) {
+        if (model != boundModel || !lessonRowView.getTitle().equals(model.title)) {
             boundModel = model;
-            binder.getLessonRowView().setTitle(model.title);
+            lessonRowView.setTitle(model.title);
             // index is zero-based, so index 0 shows as "1.".
-            binder.getLessonRowView().setLessonNumber(model.index + 1 +  ".");
-            binder.getLessonRowView().setDuration(model.videoDuration);
-            ImageUtils.load(binder.getLessonRowView().getThumbnailImageView(), model.videoThumbnailUrl);
+            lessonRowView.setLessonNumber(model.index + 1 + ".");
+            lessonRowView.setDuration(model.videoDuration);
+            ImageUtils.load(lessonRowView.getThumbnailImageView(), model.videoThumbnailUrl);
         }
 
         // Completion is set on every bind, even when the title check skipped the other fields.
-        binder.getLessonRowView().setCompleted(model.isCompleted());
+        lessonRowView.setCompleted(model.isCompleted());
     }
 
     public void setPlaybackState(VideoRow.PlaybackState state) {
-        binder.getLessonRowView().setPlaybackState(state);
+        lessonRowView.setPlaybackState(state);
     }
 
     public void setDownloadState(DownloadService.DownloadState state) {
-        binder.getLessonRowView().setDownloadState(state);
+        lessonRowView.setDownloadState(state);
     }
 
     public DownloadService.DownloadState getDownloadStateForDownloadManagerStatus(String downloadManagerStatus) {
-        return binder.getLessonRowView().getDownloadManagerStatus(downloadManagerStatus);
+        return lessonRowView.getDownloadManagerStatus(downloadManagerStatus);
     }
 
     public void setLocked(boolean locked) {
-        binder.getLessonRowView().setLocked(locked);
+        lessonRowView.setLocked(locked);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        binder.getLessonRowView().setOnClickListener(onClickListener);
-    }
-
-    final class LessonRowBinder extends ViewBinder {
-
-        private VideoRow lessonRowView;
-
-        public LessonRowBinder(View view) {
-            super(view);
-        }
-
-        public final VideoRow getLessonRowView() {
-            // The result is stored back into the field and passed to getView on later calls.
-            return lessonRowView = getView(lessonRowView, R.id.class_detail_lesson_row);
-        }
+        lessonRowView.setOnClickListener(onClickListener);
     }
 
 }
